The main vault window shows every stored entry in one long, unsorted table. There is no way to find an entry except by scrolling and reading. Once a vault holds more than a screenful of accounts, finding the one login you need is slow and easy to get wrong.

Please add a search box above the table. Typing in it should narrow the rows to those whose username or service contains the text, ignoring case. It should show how many rows match and let you clear the search easily. Ctrl+F should jump to it, and clicking a column header should sort the rows. Removing and adding rows must still act on the right entries, and the order saved to disk must stay as it is.

Today startMainDisplay builds a DefaultTableModel from the passwords array and wraps it in a plain JTable inside a scroll pane at (10, 47) with size 564×383. Nothing sits between the header row and the table. The only ways to act on rows are the add button and the remove button. The table has no row sorter, so view positions and model positions are always the same. The remove handler relies on that: it calls model.removeRow(table.getSelectedRow()) in a loop until nothing is selected.

The gap is simply that nothing helps the user find an entry. The frame grows vertically without limit and the table fills it, so a long vault means scrolling. Swing already has what this needs: a TableRowSorter attached to the JTable gives header-click sorting for free, and a RowFilter narrows the visible rows without touching the model. That second point matters here. updatePasswordField copies the model row by row into passwords, and save writes that array. Because filtering and sorting only change the view, the stored order and content stay exactly as they are, and no stored format changes.

For the filter I write a small RowFilter subclass rather than using RowFilter.regexFilter. The text a user types is not a regex. Something like "c++" or "a(b" would have to be quoted, and case-insensitivity would need a "(?i)" prefix. A plain lowercase contains check, using Locale.ROOT so the result does not depend on the platform locale, is easier to read and to test. It also handles cells that are null, which the add button produces, by skipping them. An empty needle keeps every row. I deliberately leave column 1, the password column, out of the match. Typing part of a service name should not also pull in rows whose password happens to contain those letters.

As an example, take rows [alice, pw1, mail], [bob, a1b2, bank] and [carol, xyz, Mail]. Today all three are always shown. With the new code, typing "MAIL" shows alice and carol and the count reads "2 of 3". Typing "a1" shows no rows, because "a1" appears only in bob's password. Clearing the field brings back "3 of 3".

Adding a sorter introduces a real hazard in the remove handler. With the rows above and the table sorted by Username descending, the view order is carol, bob, alice. Selecting view row 0 (carol) and running the present loop calls model.removeRow(0), which deletes alice. I replace the loop instead of patching it. The selected view rows are converted with convertRowIndexToModel, sorted, and removed from the highest model index down, so no removal shifts a row that is still pending. In the same sorted view, selecting carol and alice gives model rows 2 and 0: row 2 goes first, then row 0, and only bob remains. This no longer depends on JTable keeping the selection on the shifted rows after each removal, which the old comment described. That comment goes away along with the loop.

The add button has a smaller issue. model.addRow(new String[] {}) creates a row of null cells, and no non-empty search matches it. With a search active, the new row would be added but invisible, which looks like the button did nothing. So the handler clears the search field first. The document listener then reapplies an empty filter. The handler then selects the new row via convertRowIndexToView and scrolls to it, so it appears wherever the current sort puts it. The existing comment about the model padding null cells stays true and I keep it.

The match count needs care. I first considered hanging the count on a RowSorterListener. However, DefaultRowSorter does not fire events for every model change when the view is not transformed. A TableModelListener added after the JTable's own listener runs before the table forwards the change to the sorter, because AbstractTableModel notifies listeners last-added first. Either way the count could be stale. Calling updateCountLabel explicitly after filtering, adding and removing is plain and deterministic. It reads table.getRowCount() for the shown rows and model.getRowCount() for the total.

applySearch ends any open cell edit before setting the filter. JTable does not end editing when focus leaves it by default. A user could therefore edit a cell, click into the search box and type, and the row being edited could be filtered away with its text still sitting in the editor. Stopping the edit first puts the text into the model, which is the same step updatePasswordField already takes before copying.

For the shortcut, a menu accelerator is tempting because the Preferences menu already exists. But startMainDisplay calls menuBar.setEnabled(false), and Swing's keyboard manager probably skips disabled menu bars when dispatching accelerators. I bind Ctrl+F in the content pane's WHEN_IN_FOCUSED_WINDOW input map instead, with an AbstractAction that focuses the search field and selects its text. Enter in the search field selects the first shown row and moves focus to the table, so the user can find a row and read it without reaching for the mouse.

The layout is absolute, so the new controls need fixed positions. The second header row sits at y 47, where the table used to start. It holds a "Search" label at x 10, the field at x 64 with width 240, the count at x 314 and a "Clear search" button at x 394 with width 180. The button lines up under the remove button. The table moves down 36 pixels, to (10, 83) with size 564×347, so its bottom edge stays at 430. ResizeListener keeps its five-pixel offset from the initial bounds and now places the table at y 88 with height size.height - 99 instead of y 52 and height size.height - 63. A 584×430 content pane therefore gives a 563×331 table, and I update the comment to say so. The minimum frame height rises from 160 to 196, the same 36 pixels, so the smallest window keeps the same sliver of table as before rather than a negative height.

New imports follow: AbstractAction, JComponent, KeyStroke and RowFilter from javax.swing. DocumentEvent and DocumentListener come from javax.swing.event, TableRowSorter from javax.swing.table, InputEvent and KeyEvent from java.awt.event, and Locale. Three new static fields hold the search field, the sorter and the count label, in the same style as table and tablePane. A master change disposes the frame and builds a fresh main window, so each window gets its own search row and starts unfiltered.

Callers are unaffected. sha1, generateNewPW and main keep their signatures and behaviour, and the change-master test still finds isChanging by reflection. The window test that runs main still gets a master window first. The new filter class is public and static, so a test can attach it to a TableRowSorter over a DefaultTableModel without opening a window.

A test should pin down several things. A SearchFilter over the three example rows leaves 2 view rows for "MAIL", 0 for "a1" and 3 for "". Null cells never match and never throw. After sorting by a column, removing selected view rows deletes the matching model rows, and updatePasswordField still yields rows in model order.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -30,13 +32,16 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -48,10 +53,15 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class PasswordManager extends JFrame {
 
@@ -87,6 +97,13 @@
 	private static JFrame frame;
 	private static JScrollPane tablePane;
 	private static JTable table;
+	/**
+	 * Search row of the main window. The sorter only changes what the table shows; the model, and
+	 * so the saved order, stays as it was.
+	 */
+	private static JTextField searchField;
+	private static TableRowSorter<DefaultTableModel> sorter;
+	private static JLabel countLabel;
 	private static PasswordManager manager;
 	/**
 	 * Set only by the change-master menu item and never cleared, so every later master entry takes
@@ -122,7 +139,7 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setBounds(50, 50, 600, 480);
 		frame.setResizable(true);
-		frame.setMinimumSize(new Dimension(600, 160));
+		frame.setMinimumSize(new Dimension(600, 196));
 		frame.setMaximumSize(new Dimension(600, 200000));
 		frame.addComponentListener(manager.new ResizeListener());
 		// On a first run encryptedPasswords is null, so decrypt catches the failure and returns an
@@ -168,14 +185,79 @@
 		String[] columnNames = { "Username", "Password", "Service" };
 		model = new DefaultTableModel(passwords, columnNames);
 		table = new JTable(model);
+		// Clicking a header sorts the view only; the model keeps the stored order, which is what
+		// updatePasswordField copies and save writes.
+		sorter = new TableRowSorter<DefaultTableModel>(model);
+		table.setRowSorter(sorter);
 		tablePane = new JScrollPane(table);
-		tablePane.setBounds(10, 47, 564, 383);
+		tablePane.setBounds(10, 83, 564, 347);
 		contentPane.add(tablePane);
 		table.setFillsViewportHeight(true);
 		frame.getContentPane().add(tablePane);
 		JLabel label = new JLabel("Quillon's Password Manager");
 		label.setBounds(10, 11, 184, 25);
 		contentPane.add(label);
+		// Second header row: typing filters the table to rows whose username or service contains
+		// the text, ignoring case.
+		JLabel searchLabel = new JLabel("Search");
+		searchLabel.setBounds(10, 47, 50, 25);
+		contentPane.add(searchLabel);
+		searchField = new JTextField();
+		searchField.setBounds(64, 47, 240, 25);
+		contentPane.add(searchField);
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applySearch();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applySearch();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applySearch();
+			}
+		});
+		searchField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Enter moves to the first shown row so it can be read or edited at once.
+				if (table.getRowCount() > 0) {
+					table.setRowSelectionInterval(0, 0);
+					table.scrollRectToVisible(table.getCellRect(0, 0, true));
+					table.requestFocusInWindow();
+				}
+			}
+		});
+		// Ctrl+F anywhere in the window jumps to the search field with its text selected.
+		contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusSearch");
+		contentPane.getActionMap().put("focusSearch", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				searchField.requestFocusInWindow();
+				searchField.selectAll();
+			}
+		});
+		countLabel = new JLabel();
+		countLabel.setBounds(314, 47, 70, 25);
+		contentPane.add(countLabel);
+		JButton buttonClearSearch = new JButton("Clear search");
+		buttonClearSearch.setBounds(394, 47, 180, 25);
+		contentPane.add(buttonClearSearch);
+		buttonClearSearch.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				searchField.setText("");
+				searchField.requestFocusInWindow();
+			}
+		});
+		applySearch();
 		JButton buttonRemovePassword = new JButton("Remove selected passwords");
 		buttonRemovePassword.setBounds(394, 11, 180, 25);
 		contentPane.add(buttonRemovePassword);
@@ -185,18 +267,34 @@
 		buttonNewPassword.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The model pads the empty row with null cells up to the column count.
+				// A new row has only empty cells, which no search matches, so the search is
+				// cleared first to keep the row in view. The model pads the empty row with null
+				// cells up to the column count.
+				searchField.setText("");
 				model.addRow(new String[] {});
+				int viewRow = table.convertRowIndexToView(model.getRowCount() - 1);
+				table.setRowSelectionInterval(viewRow, viewRow);
+				table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+				updateCountLabel();
 			}
 		});
 		buttonRemovePassword.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Each removal shifts later rows up while keeping them selected. With rows 1 and 3
-				// selected, row 1 goes first, old row 3 becomes row 2 and goes next.
-				while (table.getSelectedRows().length > 0) {
-					model.removeRow(table.getSelectedRow());
-				}
+				// Selected rows are view positions, which differ from model positions once the
+				// table is sorted or filtered. They are turned into model rows first and removed
+				// from the highest down, so no removal shifts a row still to be removed: view
+				// rows 0 and 2 that map to model rows 2 and 0 remove row 2, then row 0.
+				int[] selected = table.getSelectedRows();
+				int[] modelRows = new int[selected.length];
+				for (int i = 0; i < selected.length; i++) {
+					modelRows[i] = table.convertRowIndexToModel(selected[i]);
+				}
+				Arrays.sort(modelRows);
+				for (int i = modelRows.length - 1; i >= 0; i--) {
+					model.removeRow(modelRows[i]);
+				}
+				updateCountLabel();
 			}
 		});
 		frame.setVisible(true);
@@ -214,10 +312,61 @@
 	public class ResizeListener extends ComponentAdapter {
 		@Override
 		public void componentResized(ComponentEvent e) {
-			// Fits the table under the header row. A 584×430 content pane gives a 563×367 table at
-			// y 52.
+			// Fits the table under the two header rows. A 584×430 content pane gives a 563×331
+			// table at y 88.
 			Dimension size = frame.getContentPane().getSize();
-			tablePane.setBounds(10, 52, size.width - 21, size.height - 63);
+			tablePane.setBounds(10, 88, size.width - 21, size.height - 99);
+		}
+	}
+
+	/**
+	 * Applies the text of the search field to the table and refreshes the count beside it. An
+	 * open cell edit is ended first so its text reaches the model before the row may be hidden.
+	 */
+	public static void applySearch() {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		sorter.setRowFilter(new SearchFilter(searchField.getText()));
+		updateCountLabel();
+	}
+
+	/**
+	 * Shows how many rows pass the search out of all rows, such as "2 of 5".
+	 */
+	public static void updateCountLabel() {
+		countLabel.setText(table.getRowCount() + " of " + model.getRowCount());
+	}
+
+	/**
+	 * Keeps a row when its username or service contains the search text, ignoring case. The
+	 * password column is left out, so a search for part of a service name does not also pull in
+	 * rows whose password happens to contain it. Null cells from the add button never match, and
+	 * an empty search keeps every row.
+	 */
+	public static class SearchFilter extends RowFilter<DefaultTableModel, Integer> {
+		private static final int PASSWORD_COLUMN = 1;
+		private final String needle;
+
+		public SearchFilter(String text) {
+			needle = text.toLowerCase(Locale.ROOT);
+		}
+
+		@Override
+		public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+			if (needle.isEmpty()) {
+				return true;
+			}
+			for (int column = 0; column < entry.getValueCount(); column++) {
+				if (column == PASSWORD_COLUMN) {
+					continue;
+				}
+				Object value = entry.getValue(column);
+				if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
